The menu web pages forget where the user was. After following links inside one of these pages, a screen rotation or any other recreation of the fragment's view sends the user back to the menu entry's starting page. The same happens when the fragment leaves the screen and its view is later rebuilt. The back/forward history within the WebView is lost each time. The page should come back as the user left it, with its history intact. The starting url should load only when there is nothing to restore.

Today onCreateView always ends in the same place. It binds the views, reads the url from the arguments, configures the WebView, sets the CustomWebViewClient and calls mWebView.loadUrl(url). Nothing in the fragment ever looks at savedInstanceState, and nothing records where the WebView has navigated to. Every time the view is created, the WebView is a fresh instance from the layout and gets the menu entry's starting url. Any links the user followed inside it are forgotten.

Here is an example. The user opens a menu entry whose url is page A and taps a link to page B. shouldOverrideUrlLoading calls view.loadUrl on B in the same WebView. Then the device rotates. The activity is recreated, onCreateView runs again and loadUrl(url) loads A. B and the A-to-B history are gone. With the new lines, the fragment keeps the WebView's state when its view goes away. The recreated WebView is then given that state through restoreState, so B is current again and going back still leads to A.

Rotation is only one way to lose the view. HomeFragment creates this fragment for every menu id it does not map elsewhere, and it probably sits among the other pages in a pager. A pager that keeps fragment instances but destroys their views calls onDestroyView and later onCreateView with a null savedInstanceState. So saving only in onSaveInstanceState would miss that case. I therefore capture the state in two ways. In onDestroyView it goes into a field, webViewState. In onSaveInstanceState it goes into the outgoing bundle under a new key, so it also survives the whole fragment being recreated. onSaveInstanceState takes a fresh snapshot while getView() is non-null. Once the view has been destroyed, the ButterKnife-bound mWebView still points at the old, detached WebView. In that case the snapshot taken in onDestroyView is the right thing to save.

I considered two alternatives. One is to remember only the current url, using getUrl, and load it again. That would bring back the page but not the back/forward list. The other is to make the view survive, for example by keeping the inflated view in a field. That fights the fragment lifecycle and leaks the activity context the WebView was created with. WebView.saveState and restoreState exist for exactly this job, and they work on a plain Bundle, which fits both the field and the saved instance state.

On the restoring side, onCreateView first prefers the field, which is the newer history when the view was only destroyed. It falls back to the bundle from savedInstanceState. After the client is set, it calls restoreState. loadUrl(url) still runs when there is no saved state, or when restoreState returns null because the bundle held no usable history. The field is cleared afterwards, so a stale snapshot cannot be applied twice. The url is still read from the arguments on every creation, so it remains available as the fallback. The settings, the clearCache call, the debugging switch and the analytics report stay where they are and run as before. Only the choice between loading and restoring is new.

saveState returns null when the WebView has no history to keep, for instance when the first load has not committed yet. A small helper therefore returns null in that case and also when mWebView was never bound. This matters because onCreateView swallows exceptions, so a failed inflation leaves mWebView null, and onDestroyView must not throw then. A null snapshot is simply not put into the outgoing bundle, and the next creation falls back to loadUrl.

The progress bar needs thought. It starts visible from the layout each time the view is inflated, and onPageFinished hides it. Restoring the history probably reloads the current entry, so onPageFinished should still fire and hide the bar as it does after loadUrl. The client is set before restoreState for the same reason the existing comment gives for setting it before loadUrl. The YouTube handling in shouldOverrideUrlLoading is untouched.

One risk is the size of the saved state, since WebView state goes into the fragment's saved instance bundle. The WebView's own saved state is a navigation list, not page content, so it should stay small for these single-site menu pages. I still keep only that one bundle under one key.

The class comment at the top says onCreateView loads the url. It also says the fragment reacts only to its own pause and resume. Both statements would become incomplete, so I rewrite them to say that a recreated view restores the earlier history instead of loading the url again. newInstance and its arguments keep the same keys and types, so the call from HomeFragment and the generated view binding are unaffected.

A test should navigate the WebView from the argument url to a second page, recreate the fragment, and check that the WebView's current url is the second page and that it can go back. It should also check that a fresh instance with no saved state loads the argument url. A third case should destroy only the view, as a pager would, and confirm that the history survives without any saved instance state.

@@ -1,10 +1,13 @@
 /*
  * Shows one menu entry's web page in a WebView; it is the page HomeFragment uses for every menu id
  * it does not map to another screen. The url and menu name go from newInstance through the
- * fragment arguments to onCreateView, which binds the views, loads the url and reports the name as
- * the analytics screen. Links containing the YouTube address open in another activity, and all
- * others load in the same WebView. Unlike FanZoneFragment, it does not react to pager visibility
- * hints, only to its own pause and resume.
+ * fragment arguments to onCreateView, which binds the views, loads the url (or restores the
+ * history the WebView had before, see below) and reports the name as the analytics screen. Links
+ * containing the YouTube address open in another activity, and all others load in the same
+ * WebView. Unlike FanZoneFragment, it does not react to pager visibility hints, only to its own
+ * pause and resume and to its view being destroyed. The WebView's back/forward history is kept
+ * when the view is destroyed or the state is saved, and a recreated view restores it instead of
+ * loading the url again, so the user stays on the page they had navigated to.
  */
 package com.alvarex.delhi.home;
 
@@ -33,8 +36,11 @@
 
     private static final String DESCRIBABLE_KEY = "describable_key";
     private static final String MENU_NAME = "menu_name";
+    private static final String WEB_VIEW_STATE = "web_view_state";
     String url;
     private Context context;
+    // History captured when the view was last destroyed, restored by the next onCreateView.
+    private Bundle webViewState;
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -62,6 +68,11 @@
             // Must run before mWebView or progressBar is touched, because it fills both fields.
             ButterKnife.bind(this, view);
             context = getActivity();
+            // Prefer the history kept when this view was last destroyed; otherwise fall back to
+            // what was saved with the fragment state, for example across a configuration change.
+            if (webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            }
 
 
             url = getArguments().getString(DESCRIBABLE_KEY);
@@ -80,7 +91,12 @@
             // The client is set before loading so that the first finished page hides the progress
             // bar.
             mWebView.setWebViewClient(new CustomWebViewClient());
-            mWebView.loadUrl(url);
+            // restoreState returns null when the bundle holds no usable history, in which case the
+            // menu url is loaded as before.
+            if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+                mWebView.loadUrl(url);
+            }
+            webViewState = null;
 
             String screenName = getArguments().getString(MENU_NAME);
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
@@ -128,4 +144,33 @@
             mWebView.onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView has the latest history; once the view has been
+        // destroyed, the history kept in onDestroyView is the one to save.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to keep yet.
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
